The state machine behind the bubble nodes gives outside code no way to see what it is doing. Nothing can ask which state is active or whether an id is registered, so code that needs this has to read private fields by reflection. Worse, nothing can find out when the active state changes. That includes changes made through `setState`, changes a state asks for from `updateState`, removal of the active state, clearing all states, and shutdown. Callers should be able to query the active state and subscribe to every transition. The existing behaviour and call order must stay exactly as it is.

The machine today keeps a map of `State` objects keyed by string id, plus a `currentState` string naming the active one. Transitions happen in five places. `setState` exits the old state and enters the new one. `updateState` forwards whatever id the active state returns to `setState`. `removeStateWithId` nulls `currentState` when the active id is removed. `removeAllStates` and `shutdown` also null it, and `shutdown` calls `exit` first. None of these tell anyone outside the machine what happened, and no method exposes `currentState`, the active `State`, or whether an id is registered.

That gap already shows. The GUI test harness reads the private `currentState` field of the node's `stateMachine` by reflection to learn which state a bubble is in. Any production code that wants to react to a bubble reaching "corner" or "pop" has only two options. It can poll through reflection too, or it can plant side effects inside each state's `enter`, which couples unrelated concerns to the states themselves. Transitions that a state triggers itself, by returning an id from `update`, cannot be seen from outside at all.

I want two things. The first is read-only accessors for the active id, the active state object and membership of an id. The second is a transition listener that fires once per completed change of the active state. Both sit squarely on what this class does. The field `currentState` keeps its name and `String` type, so the reflective read in the test keeps working unchanged.

I considered having each `State` report its own transitions instead. That would mean touching every state class, and it would still miss removals and shutdown, which happen in the machine and never reach a state's `enter`. I also considered a single callback field instead of a list. The bubble node and a test harness, or two independent observers, could both want to listen, so a list costs little and avoids one silently overwriting the other. The listener list is `new ArrayList<>(1)`, mirroring the small initial capacity already used for the state map.

The listener interface is nested in the class as `TransitionListener`, with one method `stateChanged(machine, fromStateId, toStateId)`. Passing the machine lets one listener serve several machines. Passing both ids lets it distinguish "entered X" from "left X" without keeping its own bookkeeping. A null `fromStateId` means nothing was active before. A null `toStateId` means nothing is active now. That covers startup, removal, clearing and shutdown with a single callback.

Timing matters. In `setState` the notification must come after `nextState.enter()` and after `currentState = newState`. A listener that calls `getCurrentStateId()` then sees the new id, and a listener that itself calls `setState` works on a consistent machine. I capture `previousState` before the exit so the "from" id survives the reassignment. Setting the same id again already exits and re-enters that state, so it also reports a transition with equal from and to ids. I state that in the existing comment rather than suppress it, because the state really did restart.

An unknown id passed to `setState` still leaves everything alone. `nextState` is null, the whole block is skipped, and no notification is sent. The comment in `updateState` already says that an unregistered id returned from `update` is ignored. That carries over: no change, no callback. Transitions that `update` does request go through `setState`, so they are reported without extra code there. I only extend the comment to say so.

For `removeStateWithId`, the existing rule stays: removing the active state does not call its `exit`. I only add a notification from the removed id to null inside the branch that clears `currentState`, so removing an inactive state reports nothing. The `stateId.equals(currentState)` call keeps its current behaviour for a null argument, because changing that is not part of this task.

In `removeAllStates` I save the old id, clear as before, and notify only if something was active. Clearing an already empty or idle machine stays silent.

`shutdown` gets the same treatment. The old id is saved at the top, `exit` is called as before, `currentState` is nulled, and the notification follows only if `previousState` was non-null. A null `currentState` always yields a null lookup, and a non-null one is always registered, because removal clears it and `addState` with a duplicate id only replaces the object under that id. So checking `previousState` is the same condition as the existing `current != null`, and it reads more directly. Calling `shutdown` twice reports once.

Dispatch goes through a private `notifyTransition`. It returns straight away when there are no listeners, so existing users of the machine pay nothing beyond an `isEmpty` check per transition. Otherwise it iterates over a copy of the list. A listener may then unregister itself, register another, or trigger a new transition during the callback without a `ConcurrentModificationException`. One consequence of a nested transition is that it notifies everyone for the inner change before the remaining outer listeners hear about the outer one. This is the normal re-entrant behaviour, and I document the copy rather than try to queue transitions, which would change when `enter` and `exit` run relative to `setState`. `addTransitionListener` ignores null and duplicates. `removeTransitionListener` simply removes, which is a no-op for unknown listeners.

The accessors are small. `getCurrentStateId` returns the field. `getCurrentState` returns the mapped `State`, or null when nothing is active. `hasState` returns false for null instead of asking the map about a null key, which keeps it consistent with `addState` refusing such ids. New imports for `ArrayList` and `List` are needed, and the class comment mentions that transitions can be observed.

Two worked examples. For the bubble node today, `setState("introdelay")` on a fresh machine calls `enter` on the intro delay state, sets `currentState` to "introdelay" and tells no one. Under the new code the same calls happen in the same order, and a registered listener then receives (machine, null, "introdelay"). Later, if that state's `update` returns "floating", today the intro delay state exits, floating enters and `currentState` becomes "floating" silently. Afterwards the listener receives ("introdelay", "floating"). A subsequent `shutdown()` exits floating as before and then reports ("floating", null). A second `shutdown()` does nothing and reports nothing.

A test should pin several things down. The exact sequence of (from, to) pairs for set, update-driven change, same-id re-entry, removal of the active id, removal of an inactive id, `removeAllStates` and double `shutdown`. That an unknown id produces no callback. That `getCurrentStateId` inside the callback already returns the new id. That a listener removing itself during notification neither throws nor stops others from being called. And that with no listeners the enter and exit calls happen exactly as they do now.

@@ -7,19 +7,41 @@
 import com.velteno.liboffers.gui.interaction.gestures.GestureEvents;
 import com.velteno.liboffers.gui.interaction.gestures.GestureRecognizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * StateMachine class encapsulating states
+ * StateMachine class encapsulating states. Changes of the active state can be observed by
+ * registering a {@link TransitionListener}.
  */
 
 @SuppressWarnings("unused")
 public class StateMachine implements TouchEvents, GestureEvents {
     /**
+     * Listener informed whenever the active state of a machine changes
+     */
+    public interface TransitionListener {
+        /**
+         * Called after a transition has completed, i.e. after the old state has exited and the
+         * new state has entered
+         *
+         * @param machine     The machine whose active state changed
+         * @param fromStateId Id of the state that was active before, or null if none was
+         * @param toStateId   Id of the state that is active now, or null if none is
+         */
+        void stateChanged(StateMachine machine, String fromStateId, String toStateId);
+    }
+
+    /**
      * States are keyed by id; a duplicate id replaces the earlier state.
      */
     private HashMap<String, State> states = new HashMap<>(2);
     private String currentState;
+    /**
+     * Listeners notified on every change of the active state, in registration order.
+     */
+    private final List<TransitionListener> transitionListeners = new ArrayList<>(1);
 
     /**
      * Add a state to the machine
@@ -35,6 +57,16 @@
     }
 
     /**
+     * Check whether a state with the given Id is registered
+     *
+     * @param stateId Identifier of the state
+     * @return true if a state is registered under this Id
+     */
+    public boolean hasState(String stateId) {
+        return stateId != null && states.containsKey(stateId);
+    }
+
+    /**
      * Remove state with Id
      *
      * @param stateId Identifier of the state to be removed
@@ -43,18 +75,38 @@
         // Removing the active state does not call its exit.
         states.remove(stateId);
 
-        // Clear the current state if it was the one removed
+        // Clear the current state if it was the one removed, and report that no state is active
         if (stateId.equals(currentState)) {
             currentState = null;
-        }
-    }
-
-    /**
-     * Removes all states from machine. Removing states also sets current state to null
+            notifyTransition(stateId, null);
+        }
+    }
+
+    /**
+     * Removes all states from machine. Removing states also sets current state to null, which is
+     * reported to listeners if a state was active
      */
     public void removeAllStates() {
+        String previousState = currentState;
         states.clear();
         currentState = null;
+        if (previousState != null) {
+            notifyTransition(previousState, null);
+        }
+    }
+
+    /**
+     * @return The Id of the active state, or null if no state is active
+     */
+    public String getCurrentStateId() {
+        return currentState;
+    }
+
+    /**
+     * @return The active state object, or null if no state is active
+     */
+    public State getCurrentState() {
+        return currentState != null ? states.get(currentState) : null;
     }
 
     /**
@@ -66,8 +118,9 @@
         // An unknown id leaves the current state active and calls nothing.
         State nextState = states.get(newState);
         if (nextState != null) {
+            String previousState = currentState;
             // The old state exits before the new one enters; setting the same id exits and
-            // re-enters it.
+            // re-enters it, and is reported to listeners with equal from and to ids.
             if (currentState != null) {
                 State current = states.get(currentState);
                 current.exit();
@@ -75,6 +128,7 @@
 
             nextState.enter();
             currentState = newState;
+            notifyTransition(previousState, newState);
         }
     }
 
@@ -91,7 +145,8 @@
             // current.
             String nextState = state.update(dt, nominalDt);
 
-            // If the state returns a new state, set this as our next active state
+            // If the state returns a new state, set this as our next active state; listeners
+            // hear about it through setState
             if (nextState != null) {
                 setState(nextState);
             }
@@ -102,12 +157,60 @@
      * Shutdown the machine by exiting the current active state
      */
     public void shutdown() {
+        String previousState = currentState;
         // HashMap accepts a null key, so a null current state simply yields no state here.
         State current = states.get(currentState);
         if (current != null) {
             current.exit();
         }
         currentState = null;
+
+        // Listeners hear about the shutdown only if a state was actually active
+        if (previousState != null) {
+            notifyTransition(previousState, null);
+        }
+    }
+
+    /* Transition listeners */
+
+    /**
+     * Register a listener to be told about every change of the active state. Adding the same
+     * listener twice has no effect.
+     *
+     * @param listener Listener to be added
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null && !transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a previously added listener
+     *
+     * @param listener Listener to be removed
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
+     * Inform all listeners that the active state changed
+     *
+     * @param fromStateId Id of the previously active state, or null
+     * @param toStateId   Id of the now active state, or null
+     */
+    private void notifyTransition(String fromStateId, String toStateId) {
+        if (transitionListeners.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so listeners may add or remove listeners, or change the state, while
+        // being notified
+        List<TransitionListener> listeners = new ArrayList<>(transitionListeners);
+        for (TransitionListener listener : listeners) {
+            listener.stateChanged(this, fromStateId, toStateId);
+        }
     }
 
     /* Interaction events */
